Muting the player only works if it is requested before the video is prepared. When a screen calls setMute while a clip is already playing, nothing audible happens until the media is prepared again, and a clip that began muted cannot be given its sound back. We want setMute to take effect straight away on a video that is already prepared, in both directions, so a screen can offer a working sound switch. The choice must still carry over to media prepared later, and calling it at any point, including after release, must be safe.

Today setMute does nothing but store its argument in the mute field. The only code that acts on that field is in onPrepared, which calls setVolume(0.0f, 0.0f) on the MediaPlayer it is handed when mute is true. The comment there admits the consequence: a call made after preparation waits for the next onPrepared. There is also no path that raises the volume, because the false case does nothing and relies on a new player starting at full volume.

The cause is that the MediaPlayer is available only as an argument of the listener callbacks, such as onPrepared. VideoView has no volume method of its own, so by the time setMute runs there is nothing to call. The view therefore has to remember the player it was given. I keep it in a field set in onPrepared and move the volume decision into one helper that both onPrepared and setMute use, so the two cannot drift apart.

I considered forcing another preparation from setMute, since that is when the flag is read now, but reloading the clip would interrupt playback just to change the sound. Changing the system's music volume would avoid holding the player, yet it would affect other audio on the device and leave the user's setting altered. Holding the reference is the smaller and more exact choice.

The cost is lifetime. VideoView owns the MediaPlayer and can release it without telling this class, for instance when its surface goes away, and setVolume on a released player throws IllegalStateException. I clear the field in the two places where this class itself ends the player's use, setVideoPath and release. For the case it cannot observe, the helper catches that one exception and forgets the player. Nothing is lost, because the mute field still holds the request and the next onPrepared supplies a fresh player to apply it to.

Take a clip that is prepared with mute false and is playing. Under the present lines setMute(true) sets the field and the sound carries on. With the new behaviour the same call reaches the remembered player with 0.0f on both channels, so it falls silent at once. In the other direction, a clip prepared with mute true stays silent now after setMute(false); afterwards that call sends 1.0f for both channels and the sound returns. Playback position is not touched in either case.

Calls made before preparation keep their meaning. TPRecordVideoActivity sets the path, then calls setMute(true), then start. At that moment the field is null, so the helper returns immediately, and the mute is applied from onPrepared as it is today. If a start was deferred, onPrepared still replays it before dealing with the volume, and the callback still comes after both. I leave that order alone because nothing in this request depends on changing it.

One small difference in onPrepared is that an unmuted player now receives an explicit 1.0f instead of no call. That is the default level of a new MediaPlayer, so it should be inaudible, and it spares the helper a special case. Because the player is recorded before callback.onPrepared runs, a callback that calls setMute from there also gets an immediate result. The comment about waiting for the next preparation becomes false, so it has to be rewritten along with the code.

A test should pass a mocked MediaPlayer to onPrepared and check that setMute(true) then setMute(false) produce 0.0f and then 1.0f on both channels. It should check that setMute(true) before preparation is honoured when onPrepared arrives, and that after release or a new setVideoPath the old player gets no further volume calls. Finally, a mock that throws IllegalStateException from setVolume should not let the exception escape setMute, and a second player prepared afterwards should still receive the requested volume.

@@ -55,6 +55,11 @@
     public boolean shouldPlay;
     public boolean showPlayWhenComplete = true;
     public boolean mute;
+    /**
+     * The player from the latest onPrepared, kept so setMute can change its volume during
+     * playback. VideoView owns it and may release it at any time; null when there is none to use.
+     */
+    private MediaPlayer mediaPlayer;
     public PlayerCallback callback;
     public boolean loop = false;
     public volatile boolean showController = true;
@@ -127,6 +132,8 @@
 
     public void setVideoPath(String path) {
         this.videoPath = path;
+        // The previous player is finished with; onPrepared supplies the one for the new path.
+        mediaPlayer = null;
         videoView.setVideoPath(path);
     }
 
@@ -201,6 +208,7 @@
 
     public void release() {
         shouldPlay = false;
+        mediaPlayer = null;
         videoView.stopPlayback();
         // Passing null removes every pending post, including a scheduled progressTask.
         handler.removeCallbacksAndMessages(null);
@@ -248,11 +256,10 @@
             autoPlayWhenPrepared = false;
             start();
         }
-        // Mute is applied only at preparation, so calling setMute afterwards takes effect at the
-        // next onPrepared.
-        if (mute) {
-            mp.setVolume(0.0f, 0.0f);
-        }
+        // Each preparation brings its own player, so the mute setting is applied again here;
+        // later setMute calls reach this player directly.
+        mediaPlayer = mp;
+        applyMute();
         if (callback != null) {
             callback.onPrepared(first);
         }
@@ -306,8 +313,30 @@
         return false;
     }
 
+    /**
+     * Takes effect at once when the media is prepared, otherwise at the next onPrepared. The
+     * setting also holds for media prepared later.
+     */
     public void setMute(boolean mute) {
         this.mute = mute;
+        applyMute();
+    }
+
+    /**
+     * Brings the volume of the current player, if any, in line with mute.
+     */
+    private void applyMute() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = mute ? 0.0f : 1.0f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // VideoView has already released this player; the next onPrepared applies mute.
+            Log.d("TPPlayer", "applyMute: player already released");
+            mediaPlayer = null;
+        }
     }
 
     @Override
